The departure and arrival city-name helpers each spell out the same rule for choosing the text: the station's city name, then the raw airport code, then an empty string. A change to one copy can easily miss the other, and the two ends of a flight would then be labelled differently. The rule should exist once, with both helpers returning exactly what they return today.

originCityName and destinationCityName contain the same expression. Each looks up an airport code in the nullable transportStations map, takes cityName from the station it finds, falls back to the code, and finally falls back to an empty string. The only real difference is the property they read: departureAirportCode in one and arrivalAirportCode in the other. Each property also appears twice in its own chain, so a copied chain could look up one code and fall back to the other, and it would still compile.

I want the chain in one private function, cityNameOrCode, which takes the map and an airport code. Each public extension then only chooses which code to pass. I considered one public function with a parameter that selects the end of the flight, but other files probably call the two existing names, and those names read well at a call site. Passing a property selector would also work, but it adds indirection for no gain, because the chain needs nothing from Flight except the code. A plain String? parameter is enough, and inside the helper the same airportCode serves as both lookup key and fallback, so the two can no longer differ.

The parameter has to be nullable, because the present chain still has an empty-string fallback after the code. I keep the lookup as transportStations?.get(airportCode) and add no separate null check. The standard library's get extension on Map accepts a nullable key here, so a missing code still goes through the same lookup and then reaches the empty string. The return type stays a non-null String.

Take a flight whose departureAirportCode is "LED", with a map that holds a station under "LED" whose cityName is "Saint Petersburg". The present lines return "Saint Petersburg", and so do the new ones. If the map is null or has no "LED" entry, both versions return "LED". If the code is null and the map has no station for it, both return an empty string. A station whose cityName is an empty string rather than null still yields that empty string, because the elvis operator reacts only to null. I leave that as it is, since treating blank names as missing would change what is displayed.

The KDoc on originCityName spells out the fallback order today. That description belongs with the code that implements it, so I move it to cityNameOrCode and let originCityName point there. The signatures of both extensions stay the same, so callers need no change. A test should run both helpers through the same cases: station found, station absent, null map, and null code. It should also use one flight with different departure and arrival codes, because passing the wrong code to the helper is the one mistake this refactoring could introduce.

@@ -73,15 +73,12 @@
 }
 
 /**
- * Falls back from the station's city name to the raw departure code, and then to an empty string
- * when both are missing.
+ * Gives the city name for the departure code, with the fallbacks described on cityNameOrCode.
  */
 fun Flight.originCityName(
     transportStations: Map<String, TransportStation>?
 ): String {
-    return transportStations?.get(departureAirportCode)?.cityName
-        ?: departureAirportCode
-        ?: ""
+    return cityNameOrCode(transportStations, departureAirportCode)
 }
 
 /**
@@ -90,8 +87,19 @@
 fun Flight.destinationCityName(
     transportStations: Map<String, TransportStation>?
 ): String {
-    return transportStations?.get(arrivalAirportCode)?.cityName
-        ?: arrivalAirportCode
+    return cityNameOrCode(transportStations, arrivalAirportCode)
+}
+
+/**
+ * Falls back from the station's city name to the raw airport code, and then to an empty string
+ * when both are missing.
+ */
+private fun cityNameOrCode(
+    transportStations: Map<String, TransportStation>?,
+    airportCode: String?
+): String {
+    return transportStations?.get(airportCode)?.cityName
+        ?: airportCode
         ?: ""
 }
 
